Each parking lot handed to the widget carries a latitude and a longitude, but nothing can be asked of them. An item cannot say how far it is from a given point, and a list of lots cannot be put in order of closeness. A lot whose position was never filled in also looks just like one at zero degrees by zero degrees. We want lots to report their distance from a point in metres, and lists to be sortable nearest first, with lots lacking a usable position at the end. The parcelled data must stay as it is.

Today the item is a plain holder. It declares `latitude` and `longitude` as public primitive doubles beside `shareSeq`, `name` and `category`, and the public constructor has an empty body. The numbers travel with the lot, but any code that wants to know which lot is closest has to read both fields and do the geometry itself. For a widget about parking lots, closeness is an obvious thing to order by, so the value that owns the coordinates should be able to answer the question.

There is a trap in those two fields. Because they are primitives and the constructor sets nothing, a fresh item holds 0.0 and 0.0. That is a legal point on the globe, so a naive distance calculation accepts it without complaint. `shareSeq` is a `Long` and can be null to mean absent; the coordinates have no such state. Whatever measures distance therefore has to decide first whether there is a position to measure from.

I could turn the coordinates into nullable `Double` fields, in the manner of `shareSeq`. That would be the cleanest way to say "unknown", but it changes the type of public fields. `DispatchRunnable` assigns `longitude` directly, and the widget service puts it into an intent as an extra, where a boxed value would resolve to a different `putExtra` overload. It would also force a presence marker into the parcel, whose field order the header comment warns about. I prefer to leave the fields alone and interpret them: `hasLocation()` treats the pair 0, 0 as never filled in, and also refuses anything outside -90 to 90 for latitude or -180 to 180 for longitude.

For the distance itself I use the platform's `Location.distanceBetween`, which takes four doubles and writes metres into a float array. Writing my own spherical formula here would mean an earth radius constant and trigonometry to maintain, with no gain. `distanceTo` returns `Float.NaN` when `hasLocation()` is false. I considered -1 as the marker, but a negative number sorts ahead of every real distance, which is exactly the wrong end. `Float.compare` places NaN above all other values and equal to itself, so unknown positions fall to the end without a special branch.

The ordering is a comparator built for a given point, `nearestFirst`. A natural order through `Comparable` would not fit, since closeness has no meaning without the point it is measured from. I write it as an anonymous class with final parameters, so it does not depend on lambda support. Two lots at the same distance compare as zero, so a stable sort such as `Collections.sort` keeps them in the order they arrive in; the same holds among several lots with no position.

Take a lot at 37.5, 127.0 and a point at 37.51, 127.0. At present the caller gets the two field values and nothing more. With the new methods, `distanceTo(37.51, 127.0)` gives roughly 1,100 metres. Now take an item fresh from the constructor. Its fields still read 0.0 and 0.0, but `hasLocation()` is false and `distanceTo` gives NaN, where a blind calculation would report a distance of thousands of kilometres. Worse, for a point at 0.5, 0.5 the blind calculation would rank the empty item as a near one; here it stays last.

The zero rule has a cost: a lot that really sits at exactly 0, 0 is treated as unknown. That spot is open sea, so I accept it. Only the pair counts, though. A lot on the equator with latitude 0 and longitude 100 is accepted, which also means that an item with just one coordinate filled in gives a misleading distance. Whether every place that builds items sets both still has to be checked. NaN coordinates fail the range comparisons and count as unknown.

Nothing new is stored. The distance depends on the point asked about, so it is worked out on each call and has no place in the parcel; the header comment should say so, to keep someone from adding it there later. Sorting recomputes distances on every comparison, which is probably fine for the handful of lots a widget holds. Existing callers notice nothing, because no field changes its name, type or default, and no list is reordered until someone applies the comparator.

Tests should pin down the fresh item, the out-of-range and NaN coordinates, the equator case, and a distance checked within a tolerance. A list mixing near, far and position-less lots should come out near, far, then the position-less ones in their incoming order. These tests need a real implementation of `Location`, so they probably belong with the device tests or an environment that supplies one.

@@ -2,24 +2,72 @@
  * Parcelable value for one parking lot shown in the widget: share sequence, name, category,
  * coordinates and time-table entries. writeToParcel and CREATOR must write and read the fields in
  * exactly the same order, because a Parcel stores no field names.
+ *
+ * The coordinates also let a lot tell its distance from a point, so that a list can be ordered
+ * nearest first. Distances are worked out on demand and are not part of the parcel.
  */
 package app.widget.parkinglot;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.velmevia.mobile.parkinglot.manage.time.timetable.TimeTableEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class ParkinglotItem implements Parcelable {
     public Long shareSeq;
     public String name;
     public int category;
+    // In degrees. Both are 0 until they are filled in, so check hasLocation() before treating them
+    // as a real position.
     public double latitude, longitude;
     public ArrayList<TimeTableEntry> schedules;
 
     public ParkinglotItem() {
+    }
+
+    /**
+     * Tells whether the coordinates name a usable position. A pair of zeros counts as never filled
+     * in, since that is what a new item holds. NaN and values outside the range of degrees are
+     * refused as well.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the distance in metres between this lot and the given point, or Float.NaN when the
+     * lot has no usable position.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders lots by their distance from the given point, nearest first. Lots without a usable
+     * position come last, because Float.compare places NaN above every other value.
+     */
+    public static Comparator<ParkinglotItem> nearestFirst(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<ParkinglotItem>() {
+            @Override
+            public int compare(ParkinglotItem first, ParkinglotItem second) {
+                return Float.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @Override
